The WebDAV LOCK routine mishandles several edge cases. A 207 Multi-Status answer means that some member kept the lock from being granted, yet it can pass as success and return a null token. A Lock-Token header with nothing between its brackets is returned as if it were a token. A negative timeout goes out as a malformed header value.

A 207 should fail with an IOException like any other refusal, and a locked member should be reported as already locked. An empty token should count as missing, and a negative timeout should be rejected before anything is sent. Otherwise callers may write without holding a lock.

The LOCK routine sends its request and then sorts the answer into three groups. If `mf7.O(resp.f())` holds, it reads the `Lock-Token` header, logs "LOCK succeeded" and returns the token. If the status is 423, it throws "Resource is already locked." For anything else it reads the body, logs it and throws an exception that carries the status. The weak point is the first group, because not every answer that looks successful grants a lock.

The important case is 207 Multi-Status. The request asks for a lock of infinite depth, so on a folder the server has to lock every member. If one member cannot be locked, the WebDAV standard says that the whole lock is not granted and that the server answers 207 with a status for each resource involved. The number 207 lies in the 2xx range, and the success check probably accepts that whole range, as such checks usually do. I can't confirm that from the call itself, but handling 207 ahead of the check is right in either case.

Take a folder in which one file is locked by someone else. The body holds a status element with `HTTP/1.1 423 Locked` for the file and one with `HTTP/1.1 424 Failed Dependency` for the folder, and there is no `Lock-Token` header. Assuming the check accepts 207, the present lines take the success branch, find no token, log "LOCK succeeded. Lock-Token: null" and return null. That is also the result for a server that grants the lock but leaves the header out, so the caller cannot tell a refusal from a granted lock.

With the new lines the same answer never reaches the success check. The routine reads the body and collects the codes 423 and 424. Since 423 is among them, it logs a warning and throws "Resource is already locked.", the same text that a plain 423 produces. The general handler wraps this in an `IOException`, so the caller sees one kind of failure whether the folder itself or one of its members is locked.

If the body instead reports 403 for the file and 424 for the folder, the inner exception ends with "Member statuses: 403". I drop 424 from that text because it only marks a resource that failed on account of another one, and it would distract from the code that matters. If 424 is the only code present, it is kept, since a weak reason is better than none. A body without any status element gives "none reported", and the call still fails, because the 207 alone says that the lock was refused.

I considered letting 207 fall through to the final branch, which logs the body and throws with the status. That would be shorter, but a locked member would then appear as a generic failure with status 207, while a locked resource gets its own message and warning. Being locked by somebody else is a situation that passes with time, and the existing warning already says that a retry will follow, so the two cases should be reported alike.

Another option is to accept a 207 that happens to carry a `Lock-Token` header. I decide against it, because the standard rules out a partial lock, and a token next to a list of refusals is contradictory. Treating it as held would risk exactly the unprotected write that the lock exists to prevent. The 207 check therefore does not look at the header at all.

To read the codes I use a regular expression instead of an XML parser. Only the three digits of each status line are needed, and they serve a classification and a message, not any further protocol step. The pattern insists on a `status` element, so text such as `HTTP/1.1 423` inside a path does not count. It allows any namespace prefix or none, because the prefix is the server's choice: `<D:status>`, `<d:status>` and `<status>` all match.

The second gap is the token itself. The routine promises the token without its angle brackets, and it guards only against a missing header. A header value of `<>` should therefore yield an empty string today, and that string is returned as if it named a lock. A caller that checks only for null would take it as a held lock and probably fail later, when it tries to use or release it.

With the new lines, a token that is blank after the brackets are stripped becomes null, which is what a missing header already gives. I prefer null to an exception here, because the server did report success and the existing comment says that a missing token must not make the call fail. A header such as `<opaquelocktoken:abc>` goes through the same two `onb` calls as before and is not trimmed or altered in any other way, so usable tokens keep their exact value.

The third gap is the input. The `Timeout` header is built as "Second-" followed by the number, so 600 gives "Second-600", but -5 gives "Second--5". The standard allows only digits there, and a server may reject that value or ignore it and pick its own duration. Neither result tells the caller that the argument was wrong. A `require` at the top of the routine stops this with an `IllegalArgumentException` that names the value, before the URL is resolved or anything is sent.

I reject only negative numbers. Zero gives "Second-0", which is well-formed even if it is of little use, and a server is free to answer it with a duration of its own choosing. Clamping negative values to zero or leaving the header out would hide a mistake in the caller. I also keep the argument error separate from the `IOException` family, because retrying the same call can never succeed. The check stands outside the request block, so the rule that failures inside that block arrive as `IOException` still holds.

A caller can notice three differences. A 207 that came back as null, or as a token, becomes an `IOException`; an empty token becomes null; and a negative timeout throws `IllegalArgumentException`. Code that catches only `IOException` around this call still has to be checked for computed timeouts that could drop below zero. The comments need care as well: the one saying that the body is read only for logging, for statuses other than success and 423, stops being true once a 207 body is read to classify the refusal.

Tests should pin down each of these outcomes. A 207 with 423 and 424 must give an `IOException` whose cause says "Resource is already locked.", and one with 403 and 424 must mention 403 but not 424. An empty 207 body must still fail. A successful answer with `<>` must give null, while one with a normal token must return it without brackets. A timeout of -1 must throw before any request goes out, and 0 and 600 must still send "Second-0" and "Second-600".

@@ -3,7 +3,8 @@
  * number. One moves a calendar pager to the current week, one runs a load behind a mutex, one
  * selects a project date and publishes a sequenced count event, and one sends a WebDAV LOCK
  * request. Each takes the first value of the flows it reads and returns early when that value is
- * null. In the LOCK routine, failures inside the request block reach the caller as IOException.
+ * null. In the LOCK routine, failures inside the request block reach the caller as IOException. A
+ * 207 Multi-Status answer counts as such a failure, because it means that no lock was granted.
  */
 package unnamed
 
@@ -127,12 +128,19 @@
         viewModel.pendingSelection.value = PendingSelection(index, label, payload)
     }
 
-    // Sends a WebDAV LOCK request and returns the lock token without its angle brackets.
+    // Sends a WebDAV LOCK request and returns the lock token without its angle brackets. Returns
+    // null when the server reports success but names no token. Fails when the server refuses the
+    // lock for the resource or for any of its members, and when timeoutSeconds is negative.
     private suspend fun runVariant3(
         self: WebDavSyncClient,
         timeoutSeconds: Int,
         path: String,
     ): String? {
+        // The header value allows only digits after "Second-", so -5 would give the malformed
+        // "Second--5". Zero is well-formed and stays allowed.
+        require(timeoutSeconds >= 0) {
+            "Lock timeout must not be negative, but was $timeoutSeconds."
+        }
         // A timeout of 600 gives the header value "Second-600".
         val timeoutHeader = "Second-$timeoutSeconds"
         val url = self.resolveUrl(path)
@@ -165,10 +173,31 @@
             request.header("Timeout", timeoutHeader)
 
             val resp = io.ktor.client.statement.HttpStatement(request, client).execute()
+            // With depth infinity the server answers 207 when some member keeps the whole lock from
+            // being granted. 207 lies in the 2xx range, so it is handled ahead of the success check.
+            if (resp.status == HttpStatusCode.MultiStatus) {
+                val multiStatusBody = resp.bodyAsText(Charsets.UTF_8)
+                val memberStatuses = parseMemberStatuses(multiStatusBody)
+                // A locked member is reported with the same exception as the plain 423 answer below.
+                if (HttpStatusCode.Locked.value in memberStatuses) {
+                    LogUtil.log(
+                        LogLevel.WARNING,
+                        "A member of the resource is locked (HTTP 423 inside 207). Will retry later.",
+                    )
+                    throw Exception("Resource is already locked.")
+                }
+                val refusal = describeRefusal(memberStatuses)
+                LogUtil.log(
+                    LogLevel.INFO,
+                    "LOCK refused by a member. Member statuses: $refusal. Body: $multiStatusBody",
+                )
+                throw Exception("Failed to acquire WebDAV lock on $url. Member statuses: $refusal")
+            }
             if (mf7.O(resp.f())) {
                 val token = resp.a().o("Lock-Token")
-                // A missing Lock-Token header makes the call return null rather than fail.
-                val cleanToken = if (token != null) onb.s0(onb.q0("<", token), ">") else null
+                // A Lock-Token header that is missing or holds no token makes the call return null
+                // rather than fail.
+                val cleanToken = if (token != null) parseLockToken(token) else null
                 LogUtil.debug("LOCK succeeded. Lock-Token: $cleanToken", 2, "WebDavServiceImpl")
                 return cleanToken
             }
@@ -178,7 +207,7 @@
                 LogUtil.log(LogLevel.WARNING, "Resource is locked (HTTP 423). Will retry later.")
                 throw Exception("Resource is already locked.")
             }
-            // The body is read only to log it for statuses other than success and 423.
+            // For every status not handled above, the body is read only to log it.
             val responseBody = resp.bodyAsText(Charsets.UTF_8)
             LogUtil.log(LogLevel.INFO, "LOCK failed. Status: ${resp.f().a}. Body: $responseBody")
             throw Exception("Failed to acquire WebDAV lock on $url. Status: ${resp.f().a}")
@@ -189,4 +218,36 @@
             throw IOException("Failed to acquire WebDAV lock on $url", e)
         }
     }
+
+    // Strips the angle brackets from a Lock-Token header value. "<>" and a blank value hold no
+    // token, so they give null, the same as a missing header.
+    private fun parseLockToken(headerValue: String): String? {
+        val token = onb.s0(onb.q0("<", headerValue), ">")
+        return token.takeIf { it.isNotBlank() }
+    }
+
+    // Lists the distinct status codes of a 207 body in document order. A status element holding
+    // "HTTP/1.1 423 Locked" gives 423; a body without any status element gives an empty list.
+    private fun parseMemberStatuses(multiStatusBody: String): List<Int> =
+        MEMBER_STATUS
+            .findAll(multiStatusBody)
+            .map { it.groupValues[1].toInt() }
+            .distinct()
+            .toList()
+
+    // Names the codes that kept the lock from being granted. 424 only marks a resource that failed
+    // because another one did, so it is left out unless there is nothing else to report.
+    private fun describeRefusal(memberStatuses: List<Int>): String =
+        memberStatuses
+            .filter { it != HttpStatusCode.FailedDependency.value }
+            .ifEmpty { memberStatuses }
+            .joinToString()
+            .ifEmpty { "none reported" }
+
+    private companion object {
+        // Matches the start of a status element, for example "<D:status>HTTP/1.1 403". The
+        // namespace prefix is the server's choice and may be absent.
+        val MEMBER_STATUS =
+            Regex("""<(?:[\w.-]+:)?status(?:\s[^>]*)?>\s*HTTP/\d+(?:\.\d+)?\s+(\d{3})\b""")
+    }
 }
